The model's starting state, a 480x480 screen at scale 1, is written out by hand in the field initialisers. The rules that turn a real width and height into scale, centre and chin live separately in the screen size setter. If either side changes, for example the chin rule or how the centre is derived, the defaults can quietly stop matching a real 480x480 screen. Font loading also repeats the same asset lookup for each typeface. The starting geometry should come from the same rules as any real screen, and the font loading should be stated once. Behaviour must not change.

Today the singleton starts with `scale = 1f`, `centerX` and `centerY` set to `BASE_SIZE / 2f`, and `hasChin` left at its default of false. These are literal copies of what `setScreenSize` would produce for a 480 by 480 screen. `setScreenSize` computes `width / BASE_SIZE`, `width / 2f`, `height / 2f` and `height < width`. The two descriptions agree now, but only because someone worked the formulas out by hand. The javadoc on `get()` promises that until `setScreenSize` runs, the model describes a 480x480 screen at scale 1. Nothing ties that promise to the setter itself.

Many components read the centre and scale through `WatchModel.get()`. Some of them, such as the tap rectangles built with `getScale()`, may run before the engine reports a surface size. So the defaults are not idle values, and they matter whenever the first frame or first layout pass comes early. If the chin rule later becomes, say, a ratio test, the defaults would keep the old answer. The mismatch would only show in that early window, which is hard to notice.

The simplest way to make the defaults follow the rules is to derive them. The private constructor calls `setScreenSize` with `BASE_SIZE` as both width and height. The field initialisers for `scale`, `centerX` and `centerY` then go away, and the fields are declared bare like `hasChin`. Calling a public method from a constructor is normally a concern because a subclass override could see a half-built object. Here the constructor is private, so no subclass can exist, and `setScreenSize` touches only the four primitive fields.

`BASE_SIZE` is a float and `setScreenSize` takes ints, so I cast once into a local `baseSize`. 480f converts to exactly 480, so nothing is lost. I considered a second, private float overload of the setter so the constant could pass straight through. That would add a path real callers never use, just to avoid one cast, so I keep the single entry point.

The worked example shows behaviour stays identical. Before, a fresh model reports scale 1.0, centre (240.0, 240.0) and no chin. After, the constructor runs `setScreenSize(480, 480)`. The scale is 480 / 480f, which is 1.0. Both centres are 480 / 2f, which is 240.0, and `hasChin` is 480 < 480, which is false. A later real call such as `setScreenSize(454, 454)` gives scale about 0.9458 and centre (227.0, 227.0) exactly as before, because the setter body does not change. A flat-tyre screen of 320 by 290 still gives a chin, since 290 < 320.

The second repetition is in `init`. Each typeface is built with `Typeface.createFromAsset(context.getAssets(), ...)`, and only the asset path differs. I pull that into a private static helper that takes the context and the asset path. The two assignments then read as a plain mapping from field to font constant. It stays static and private because it needs nothing from the instance and is no part of the model's contract. Keeping `createFromAsset` as the only call means a missing asset still fails the same way, from the same framework call. The order also stays the same: primary font, then secondary, then `setNow`. I leave the `Typeface.DEFAULT` initialisers alone, because they are the fallback before `init` runs and no rule derives them.

Nothing public changes. `get`, `init`, `setScreenSize`, the getters, `BASE_SIZE` and `getPrimaryTextSize` keep their names, signatures and results. All existing uses compile and see the same values, including the early reads of `getCenterX`, `getCenterY` and `getScale`. The existing comments stay true. The `get()` javadoc still holds, and I add a short comment on the constructor saying the defaults go through the same rules as a real screen size.

A test should pin the fresh state, but a process-wide lazy singleton makes that awkward unless it runs first or in its own class loader. The useful check is that a fresh model gives scale 1, centre 240 by 240 and no chin. Calling `setScreenSize(480, 480)` on it should leave those values the same. A second check with 320 by 290 should confirm the chin and a centre of (160, 145). Font loading needs an Android context, so it belongs in an instrumented test, if one exists. That test would check that both getters stop returning `Typeface.DEFAULT` after `init`.

@@ -25,15 +25,21 @@
 
     private static WatchModel instance;
 
-    private float scale = 1f;
-    private float centerX = BASE_SIZE / 2f;
-    private float centerY = BASE_SIZE / 2f;
+    private float scale;
+    private float centerX;
+    private float centerY;
     private boolean hasChin;
     private final Calendar calendar = Calendar.getInstance();
     private Typeface primaryTypeface = Typeface.DEFAULT;
     private Typeface secondaryTypeface = Typeface.DEFAULT;
 
+    /**
+     * Starts out describing the base layout itself, so the defaults follow the same rules as a
+     * real screen size.
+     */
     private WatchModel() {
+        int baseSize = (int) BASE_SIZE;
+        setScreenSize(baseSize, baseSize);
     }
 
     /**
@@ -50,9 +56,13 @@
      * Loads the fonts from the assets and sets the clock to now.
      */
     public void init(Context context) {
-        primaryTypeface = Typeface.createFromAsset(context.getAssets(), WatchConstants.PRIMARY_FONT);
-        secondaryTypeface = Typeface.createFromAsset(context.getAssets(), WatchConstants.SECONDARY_FONT);
+        primaryTypeface = loadFont(context, WatchConstants.PRIMARY_FONT);
+        secondaryTypeface = loadFont(context, WatchConstants.SECONDARY_FONT);
         setNow(System.currentTimeMillis());
+    }
+
+    private static Typeface loadFont(Context context, String assetPath) {
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
 
     /**
